A machine adjustment record hashes its operation, field, season, crop and machine identifiers into a key, but only at the moment the operation ID is set. If any of the other four is set or changed later, the key silently keeps describing the old combination, so a record can be looked up or saved under the wrong identity. The key should stay in step with all five identifiers, whatever order they are set in. Keys for a given set of identifiers must not change, and a differing key assigned explicitly must still hold until the operation ID is set again.

The key on this record is meant to identify one machine within one operation, field, season and crop. Right now it is computed in exactly one place, setOperationId, which joins operationId, fieldId, season, cropId and machineId and stores the MD5 as hex. The setters for the other four identifiers only assign their field. So the key reflects the identifiers as they stood when setOperationId last ran, not as they stand now.

The header comment admits this: it says the other four must already be set, and that the key changes only when setOperationId runs again. That is an ordering rule imposed on every caller, and nothing enforces it. A caller that breaks it gets no exception and no null, just a well-formed hash of the wrong text.

Take the values from the existing comment. With field "f1", season "spring", crop "corn" and machine "m1" in place, setOperationId("op1") hashes "op1f1springcornm1". If setFieldId("f2") is called next, getFieldId answers "f2" while getKey still answers the hash of "op1f1springcornm1". With the new lines, setFieldId derives the key again and getKey answers the hash of "op1f2springcornm1", which is what a fresh record with those identifiers would have.

The second case is order. On an empty record, setOperationId("op1") hashes "op1nullnullnullnull", because string concatenation writes a null reference as "null". Setting the other four afterwards leaves that hash in place today, so any two records of the same operation filled in that order share a key. With the change, each of the four setters moves the key along, and after the last one it is the hash of "op1f1springcornm1".

The normal path is described in the header: Gson fills the fields, then OperationAdjustments.onPostDeserialize calls setOperationId. That path already produces a correct key and needs no change, because setOperationId keeps deriving unconditionally from the current values. The gap is in what happens to the record afterwards, and in any code that populates it through setters in another order.

The simplest idea is to compute the key in getKey and drop the stored value. I reject it because setKey exists and is documented to overwrite the key until the next setOperationId call; a computed getter would make that setter meaningless. It would also return a hash for a record whose key has never been set, where the answer today is null. Whatever writes the record to storage may also read the field itself, so it should hold the right value.

The next idea is for the four setters to derive the key every time. That breaks the same promise: after setKey("k1"), a call to setSeason would throw "k1" away, although the comment says only setOperationId does that. It would also give a key to a record that has none yet. So the setters have to know whether the present key is one that follows the identifiers or one that was assigned.

A boolean flag could record that, but it brings trouble of its own. The class is Serializable and filled by Gson, so the flag would either become part of the serialized state or be transient and lose its value on a round trip. I prefer to ask the data: before a setter assigns its field, it checks whether the key equals the hash of the identifiers as they are. If it does, the key is in step and is derived again after the assignment. If it does not, or is null, it is left alone.

The check must come before the assignment. Once the field has its new value, a correctly derived key no longer matches, and the setter could not tell it from an assigned one. That is why each setter takes the answer into a local variable first. The comparison and the hashing each go into a private method, so that the check and every derivation use the same formula.

This also behaves well when a stored record is loaded through setters. If setKey comes first with the right key and setOperationId follows, the key is replaced by a hash of incomplete identifiers, as it is now, but the later setters bring it back to the full one. If setKey comes after setOperationId while other identifiers are still missing, the key differs from the partial hash, so the remaining setters keep it, and it matches once they are all set.

There is one subtle consequence. If somebody passes setKey a value that happens to equal the derived one, the record treats it as derived, and it follows later changes. I think that is right, since such a key carries no separate meaning, but the comment on setKey should say so. Setting an identifier to the value it already has derives the same text again and leaves the key as it was.

The hash itself must not move. The parts keep their order, are joined without a separator and go through the same getBytes, md5 and hex calls. Joining without a separator means that different splits of the same text collide, which the comment already says; adding a separator would give every record a different key, and keys are probably persisted, since MachineAdjustmentsDao fetches records by operation and crop. That is a separate decision, so I keep the warning next to the formula.

Callers will notice one thing: after setCropId, setFieldId, setSeason or setMachineId on a record with a derived key, getKey returns a new value. If some code edits a saved record this way and then updates its row by key, it would now address a different row. That still has to be checked, though it is also what the record's identity implies. The cost is up to two short MD5 computations per setter call, which is negligible for strings of this length.

Tests should pin the key for the documented example against a hash of "op1f1springcornm1" computed independently, then change each of the four identifiers in turn and compare with a record built fresh. They should set the identifiers in several orders and expect one key, check that the key stays null when neither setOperationId nor setKey has been called, and check that "k1" from setKey survives setSeason but not setOperationId. The header and the comments on the key field and the setters change along with the behaviour, since the old ordering rule would no longer be true.

@@ -2,8 +2,10 @@
  * Machine-level adjustment record for one machine within an operation, field, season and crop.
  * Gson fills the five payload fields; operationId and key are set on the client when
  * OperationAdjustments.onPostDeserialize calls setOperationId. That setter hashes all five
- * identifiers together, so fieldId, season, cropId and machineId must already be set, and the key
- * changes whenever setOperationId runs again after any of them changes.
+ * identifiers together into the key. From then on the key is kept in step with them: setFieldId,
+ * setSeason, setCropId and setMachineId derive it again, so the identifiers may be set in any order.
+ * A key given through setKey that does not match the identifiers is left alone by those four
+ * setters; setOperationId always replaces it.
  */
 package com.elnodor.android.yieldanalysis.api.cyclops.model;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Derived by setOperationId from the five identifiers; setKey overwrites it until the next
-     * setOperationId call.
+     * Derived from the five identifiers by setOperationId, and derived again when one of the other
+     * four is set. setKey overwrites it; while that key differs from the derived one, it stays
+     * until the next setOperationId call. Null until setOperationId or setKey is called.
      */
     @Expose(serialize = false, deserialize = false)
     private String key;
@@ -58,8 +61,16 @@
         return cropId;
     }
 
+    /**
+     * Sets the crop. A key that matches the identifiers is derived again with the new crop; any
+     * other key is kept.
+     */
     public void setCropId(String cropId) {
+        boolean keyInStep = keyMatchesIdentifiers();
         this.cropId = cropId;
+        if (keyInStep) {
+            key = deriveKey();
+        }
     }
 
     /**
@@ -84,8 +95,16 @@
         return fieldId;
     }
 
+    /**
+     * Sets the field. A key that matches the identifiers is derived again with the new field; any
+     * other key is kept.
+     */
     public void setFieldId(String fieldId) {
+        boolean keyInStep = keyMatchesIdentifiers();
         this.fieldId = fieldId;
+        if (keyInStep) {
+            key = deriveKey();
+        }
     }
 
     /**
@@ -97,8 +116,16 @@
         return season;
     }
 
+    /**
+     * Sets the season. A key that matches the identifiers is derived again with the new season; any
+     * other key is kept.
+     */
     public void setSeason(String season) {
+        boolean keyInStep = keyMatchesIdentifiers();
         this.season = season;
+        if (keyInStep) {
+            key = deriveKey();
+        }
     }
 
     /**
@@ -110,8 +137,16 @@
         return machineId;
     }
 
+    /**
+     * Sets the machine. A key that matches the identifiers is derived again with the new machine;
+     * any other key is kept.
+     */
     public void setMachineId(String machineId) {
+        boolean keyInStep = keyMatchesIdentifiers();
         this.machineId = machineId;
+        if (keyInStep) {
+            key = deriveKey();
+        }
     }
 
     /**
@@ -132,21 +167,50 @@
     }
 
     /**
-     * Example: "op1", "f1", "spring", "corn" and "m1" concatenate to "op1f1springcornm1", whose
-     * MD5 is stored as 32 lowercase hex characters. The parts are joined without a separator, so
-     * different splits of the same text give the same key.
+     * Sets the operation and derives the key from the identifiers as they stand, replacing any key
+     * given through setKey. Identifiers that are set later bring the key up to date themselves.
      */
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+        key = deriveKey();
+    }
+
+    /**
+     * Hashes the five identifiers as they stand now.
+     *
+     * Example: "op1", "f1", "spring", "corn" and "m1" concatenate to "op1f1springcornm1", whose
+     * MD5 is returned as 32 lowercase hex characters. An identifier that is not set yet takes part
+     * as the text "null". The parts are joined without a separator, so different splits of the same
+     * text give the same key. Joining them in any other way would give every record a new key.
+     */
+    private String deriveKey() {
         String compositeKey = operationId+fieldId+season+cropId+machineId;
-        key = ByteString.of(compositeKey.getBytes()).md5().hex();
-    }
-
+        return ByteString.of(compositeKey.getBytes()).md5().hex();
+    }
+
+    /**
+     * Key of this record.
+     *
+     * @return the derived key or the one given through setKey, null if there is neither
+     **/
     public String getKey() {
         return key;
     }
 
+    /**
+     * Overwrites the key. A key that differs from the derived one is kept when the field, season,
+     * crop or machine is set, and replaced by setOperationId. A key equal to the derived one goes
+     * on following the identifiers.
+     */
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Tells whether the key is the one derived from the present identifiers. Setters must ask this
+     * before they assign their field, because afterwards a derived key no longer matches.
+     */
+    private boolean keyMatchesIdentifiers() {
+        return key != null && key.equals(deriveKey());
+    }
 }
